The logger has a priority constant for the highest level, ASSERT, but no convenience call for it. Every other level has a plain form, a form that takes an object to enrich the tag with the caller's class and method, and a form that takes an exception. Code that wants to report a condition that should never happen must fall back to the low-level println call. That call cannot carry an exception or the object-enriched tag. The assert level should get the same three convenience forms as the other levels. They should obey the configured level and build tags the same way.

Today the class exposes verbose, debug, info, warn and error, each in three shapes: tag and message, tag and message plus an Object, and tag and message plus a Throwable. Each shape first asks levelConfig.isLoggable with its own priority constant. It then hands the result of buildTag to the matching android.util.Log method. ASSERT is declared with the value 7, and its comment says it is meant for println. So the only way to write an assert-level line is println(ASSERT, tag, msg). That path always calls buildTag(tag, null), so the class-and-method prefix is never available. It also takes no Throwable, so a caller has to glue stackTraceToString onto the message by hand.

The gap is a plain asymmetry in the file's own surface. LogLevelConfig can select ASSERT as its threshold, and then only assert-level messages pass. In that setting the one level that still gets through is the one with the poorest API. I want three methods named assertLog, matching the existing triplets. I cannot use the name assert because it is a Java keyword. I avoid wtf because android.util.Log.wtf has its own semantics: it reports through the system and can end the process depending on settings. That is a behaviour change nobody asked for. Log.println with the ASSERT priority is the plain equivalent of what Log.v through Log.e do for their levels, so I build on that.

I considered having the new methods delegate to the existing println. That works for the plain form, but it breaks the Object form. buildTag reads new Exception().getStackTrace()[2]. Index 0 is buildTag itself, index 1 is the public logging method, and index 2 is the user's code. An extra hop through println would make index 2 point at assertLog instead of the real caller, so the tag would name the wrong method. Each new method therefore calls buildTag directly, the same way error and the others do. For the same reason the Throwable form calls Log.println itself instead of routing through another overload.

For the Throwable form there is no Log.println overload that takes an exception. I append a newline and stackTraceToString(tr) to the message. That is the same layout the Log.x(tag, msg, tr) methods produce, so assert lines with exceptions look like error lines with exceptions in logcat. stackTraceToString already wraps Log.getStackTraceString. That method returns an empty string for a null throwable, so a null tr yields the message followed by a bare newline rather than a crash. Android also deliberately prints nothing for an UnknownHostException chain, and I keep that behaviour rather than working around it.

All three methods check levelConfig.isLoggable(ASSERT) first, like their siblings. Whether ASSERT passes depends on LogLevelConfig. It probably compares the priority against its stored level, and since ASSERT is the highest constant it should pass whenever logging is on at all. That still has to be checked against the config. The methods return void, matching the level-named methods, while println keeps its int return. Nothing existing changes: println, the other levels, TAG and the constants stay as they are. Every current call site keeps compiling and behaving the same.

Take an example. Today, code in method run of class com.example.Foo can only write println(ASSERT, "Upload", "bad state"). The tag is buildTag("Upload", null), which is just the decoded prefix followed by "Upload". With the new assertLog("Upload", "bad state", this), buildTag receives the object and builds the tag from the decoded prefix, "com.example.Foo", a decoded separator, "run", another decoded piece, and then "Upload". This is exactly what error("Upload", "bad state", this) would produce today, only at priority 7. Likewise, assertLog("Upload", "bad state", e) for an IllegalStateException logs "bad state", a newline and the full stack trace under priority 7, where today the caller has to build that string.

Overload resolution deserves a thought. A call like assertLog(tag, msg, someException) must pick the Throwable form over the Object form. Java chooses the most specific applicable overload, which is Throwable, and this already works for the other levels. A call with a literal null third argument would also resolve to Throwable, again exactly as for error. The ASSERT constant's comment has to change, since it will no longer be meant only for println.

A test should pin down three things. First, assertLog emits at priority 7 through Log.println. Second, it is suppressed when levelConfig reports ASSERT as not loggable. Third, the Object form names the calling method rather than assertLog in its tag, which guards the stack-depth assumption. It should also check that the Throwable form ends the message with a newline followed by the stack trace text.

@@ -39,7 +39,7 @@
 	public static final int ERROR = 6;
 
         /**
-         * Priority constant for the println method.
+         * Priority constant for the println method and the assertLog methods.
          */
 	public static final int ASSERT = 7;
 	
@@ -279,6 +279,43 @@
 	public static final void error(String tag, String msg, Throwable tr) {
 		if (levelConfig.isLoggable(ERROR)) {
 			Log.e(buildTag(tag, null), msg, tr);
+		}
+	}
+
+	/**
+	 * Send an {@link #ASSERT} log message.
+	 * @param tag Used to identify the source of a log message.  It usually identifies
+	 *        the class or activity where the log call occurs.
+	 * @param msg The message you would like logged.
+	 */
+	public static final void assertLog(String tag, String msg) {
+		if (levelConfig.isLoggable(ASSERT)) {
+			Log.println(ASSERT, buildTag(tag, null), msg);
+		}
+	}
+
+	/**
+	 * Send an {@link #ASSERT} log message.
+	 * @param tag Used to identify the source of a log message.  It usually identifies
+	 *        the class or activity where the log call occurs.
+	 * @param msg The message you would like logged.
+	 */
+	public static final void assertLog(String tag, String msg, Object obj) {
+		if (levelConfig.isLoggable(ASSERT)) {
+			Log.println(ASSERT, buildTag(tag, obj), msg);
+		}
+	}
+
+	/**
+	 * Send an {@link #ASSERT} log message and log the exception.
+	 * @param tag Used to identify the source of a log message.  It usually identifies
+	 *        the class or activity where the log call occurs.
+	 * @param msg The message you would like logged.
+	 * @param tr An exception to log
+	 */
+	public static final void assertLog(String tag, String msg, Throwable tr) {
+		if (levelConfig.isLoggable(ASSERT)) {
+			Log.println(ASSERT, buildTag(tag, null), msg + '\n' + stackTraceToString(tr));
 		}
 	}
 
